The filter adapter shares its list with the caller, and `addItems` changes it without notifying the RecyclerView. If that list shrinks before a refresh, a tap on a row past its new end, or a bind of such a row, fails with a bare index error. Stale taps should be ignored, and a stale bind should fail with a message naming the missing notify.

The adapter keeps the caller's list by reference. `getItems()` returns that same list, and `addItems` appends to it without a notify call. The fragment clears the list through `getItems()` and then adds the new filters, so the refresh is left to it. Until that refresh happens, the RecyclerView still believes in the old row count. `getAdapterPosition()` can then return a position that is no longer inside `items`.

Each click listener only checks for `NO_POSITION`. The row-body listener then calls `items.get(position)`. The box and delete listeners pass the position straight to `onSetDefault` or `onRemove`, and a subclass will probably index the same list with it. `onBindViewHolder` also calls `items.get(position)` without a check.

Here is one case. The list held three filters and now holds two, and nothing has been notified. A tap on the row body at adapter position 2 throws an IndexOutOfBoundsException from the list inside the click handler. A tap on its delete icon calls `onRemove(2)` and leaves the failure to the subclass. With the new lines, all three listeners compare the position with `items.size()` and drop the tap, since no valid row is under the finger. Binding position 2 against a list of size 2 now throws an IllegalStateException whose message gives the row and the list size, and says to notify the adapter after changing `getItems()` or `addItems()`. A bare index error gives none of that context.

I thought about quietly returning from `onBindViewHolder` as well. That would leave a recycled view showing another row's text and check state, which is worse than failing loudly. So a bad bind throws with a clear message, while a stale tap, which is a user action and cannot corrupt anything, is simply ignored.

Each listener now reads `getAdapterPosition()` once into a local. That also ends the double call in the box and delete listeners. The listener comment gains a sentence about the new bound, and the header check still runs, now after the bounds check.

A test should pin down these cases:
- a tap at position `items.size()` reaches none of the three callbacks;
- a tap on an in-range non-header row still reaches `onChoose`;
- a bind at `items.size()` throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -60,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller and can change without a notify call; name that
+            // mismatch instead of failing with a bare index error from the list.
+            throw new IllegalStateException("Filter row " + position + " bound but the list holds "
+                    + items.size() + " items; notify the adapter after changing getItems() or addItems()");
+        }
         ZenvaNiaFilter filter = items.get(position);
         // Section type 1 marks a header row; any other value is drawn as a selectable filter.
         boolean header = filter.getFilterSectionType() == 1;
@@ -96,18 +102,22 @@
             removeView = view.findViewById(R.id.sw_filter_remove);
             // Listeners are attached once per holder and read the position at click time, so they
             // stay correct after rows move. NO_POSITION means the row is being removed or is not
-            // laid out yet.
+            // laid out yet. A position at or past the end of items means the shared list shrank
+            // without a notify call; such a stale tap is dropped rather than handed on.
             defaultView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onSetDefault(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) onSetDefault(position);
             });
             removeView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) onRemove(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) onRemove(position);
             });
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Header rows absorb taps, so only real filters reach onChoose; the box and delete
                 // icon need no such check because they are GONE on headers.
-                if (position != RecyclerView.NO_POSITION && items.get(position).getFilterSectionType() != 1) {
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && items.get(position).getFilterSectionType() != 1) {
                     onChoose(position);
                 }
             });
